Tapping a video in the results list sometimes plays the wrong thing or queues items that cannot be played. If the tapped video is not in the current results, playback quietly starts at the first result instead of the tapped one. The queue is also built from every entry as-is, so entries without a usable id and repeated ids all become channels. Tapping a video should always start that video, and the queue that follows should be the other results in their original order, each playable video once. Resuming from a watch-progress entry should keep working exactly as it does now.

For kind 0, the action first lets ZonaMusic.play claim the video. If it declines, the action picks a source list: activity.results, or f9.d_2.N(video) when results is empty. It turns every element of that list into a Channel with the same constructor call and then walks the same list to find the tapped id with e8.i.a. It passes the result to ChannelHelper.playChannel, using index 0 when the search ends at -1. The comment above that call states the fallback openly: an absent id gives -1 and playback starts at index 0.

That fallback is the main gap. The tap is a request to play one specific video. If the list the action reads no longer holds it, the user gets whatever happens to be first. Take results A, B, C and a tap on D. The loop runs past C, position becomes -1, and playback starts on A, which nobody asked for. Under the new behaviour the queue is D, A, B, C and playback starts at 0, so D plays and the rest still follows. I prefer this to playing D alone, which is what the empty-results branch already does. Playing D alone would throw away the list the user was browsing, and putting D first keeps both.

The second weakness is that the queue takes the source literally. Every element becomes a channel, including one whose id is null, and the URL is then built from that null. The resume branch below already refuses a channel unless its id is non-null and l8.g_2.H0 does not hold for it, so the file has an established idea of an unusable id. Kind 0 simply never applies it. Repeated ids are a smaller annoyance but real. With A, B, A, C and the second A tapped, the search stops at the first A, index 0, and the queue carries four channels with A twice. Under the new lines the queue is A, B, C and playback starts at 0, which is the same video the old lines would start on, now without the repeat.

I am going to split case 0 into two small static helpers. One, playableVideos, takes the source list and the tapped video and returns the queue as Videos. It keeps the source order and lets the first occurrence of each id win, using a HashSet of ids. It drops entries whose id is null or for which l8.g_2.H0 holds, but it never drops the tapped video. If the tapped video never turned up, it goes in at the front. The other, toChannel, is exactly the Channel constructor call that sits inline today, moved out so the loop reads plainly. Building the Channel objects stays a separate pass over the filtered Videos. That pass sizes its ArrayList from the filtered list, and the search then runs over that same list. The reason is that the search compares Video ids with e8.i.a, and running it against the converted list would mean comparing Channel objects instead.

The tapped video is exempt from the id filter on purpose. Today a tapped video with an odd id is still converted and played at its position, and I do not want filtering to make a tap that used to do something now do nothing. The HashSet treats a null id like any other key, so at most one such entry survives. Matching the tapped video keeps using e8.i.a exactly as the search does, so "is this the tapped one" means the same thing in both places. I check for null before calling l8.g_2.H0, following the resume branch, which also guards against null first.

Because the helper guarantees the tapped video is in the queue, the search now always finds it. I am keeping the -1 guard and the `position >= 0 ? position : index` expression anyway. They cost nothing, and they keep the call safe if the matching rules in the two places ever drift apart. The comment above the search has to say this now, and the worked example next to playChannel has to stop promising that an absent id starts at index 0. I am also correcting the comment that refers to activity.videos, since the field read is activity.results. The file header says the whole list is converted, which will no longer be true, so it gets reworded as well.

When results is empty, nothing changes in practice. f9.d_2.N(video) gives a list holding just the tapped video, the helper keeps it because it is the tapped one, and the queue is that single channel at index 0, as before. The ZonaMusic.play early return, the per-channel arguments (group from ZonaBrowse.group, ContentType.MOVIE, 0L, the id as youtube id) and the null start position passed to playChannel all stay the same. The default branch for WatchProgress is untouched, so both constructor uses from the activity keep compiling and behave as they do now. The only difference callers of kind 0 see is the queue contents and start position in the cases above.

A test should fix three cases. First, A, B, C with B tapped gives a three-channel queue starting at 1. Second, A, B, A, C with either A tapped gives A, B, C starting at 0. Third, A, B, C with D tapped gives D, A, B, C starting at 0. A fourth case should put a null-id entry next to a valid tapped one and check that the null-id entry disappears from the queue. Another case should tap that null-id entry itself and check that it stays in the queue.

The only new import is java.util.HashSet. Everything else the helpers call, r7.j_2.t0, e8.i.a, l8.g_2.H0, s.a_2.i and ZonaBrowse.group, is already called in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a video or on a saved watch entry into playback inside a YoutubeActivity, with
  * the branch chosen by kind. Kind 0 first offers the video to ZonaMusic.play. If that declines, it
- * converts the whole list into Channel objects and starts at the tapped one. Any other kind
- * resumes a WatchProgress channel.
+ * turns the list into a queue of Channel objects without unusable ids or repeats, makes sure the
+ * tapped video is in it, and starts there. Any other kind resumes a WatchProgress channel.
  */
 package app.media;
 
@@ -11,6 +11,7 @@
 import com.raltetix.myempty.createapk.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,16 +36,18 @@
                 if (ZonaMusic.play(activity, video)) {
                     return unit;
                 }
-                // When activity.videos is empty the list comes from f9.d_2.N(video) instead, so
-                // the tapped video is what gets converted.
+                // When activity.results is empty the list comes from f9.d_2.N(video) instead, so
+                // the tapped video is what gets converted. Entries without a usable id and
+                // repeats of an id already queued are left out; the tapped video always stays.
                 List all = activity.results.isEmpty() ? f9.d_2.N(video) : activity.results;
-                int size = r7.j_2.t0(all);
-                ArrayList arrayList = new ArrayList<>(size);
-                for (Video o : (List<Video>) all) {
-                    arrayList.add(new Channel(o.title, s.a_2.i("https://www.youtube.com/watch?v=", o.id), o.thumbnail, null, ZonaBrowse.group(activity), ContentType.MOVIE, null, 0L, false, o.id, false));
+                ArrayList<Video> playable = playableVideos((List<Video>) all, video);
+                ArrayList arrayList = new ArrayList<>(playable.size());
+                for (Video o : playable) {
+                    arrayList.add(toChannel(activity, o));
                 }
-                // Position of the selected video in the list, or -1 when it is missing.
-                Iterator iter = all.iterator();
+                // Position of the selected video in the queue. playableVideos always includes it,
+                // so the -1 fallback only guards against the two matches ever disagreeing.
+                Iterator iter = playable.iterator();
                 int position = 0;
                 while (true) {
                     if (!iter.hasNext()) {
@@ -56,8 +59,9 @@
                     }
                     position++;
                 }
-                // Example: with videos A, B, C and B tapped, the search stops at 1; with an id
-                // that is absent it yields -1 and playback starts at index 0.
+                // Example: with videos A, B, C and B tapped, the search stops at 1. With A, B, A, C
+                // and the second A tapped, the queue is A, B, C and playback starts at 0. With D
+                // tapped while the list holds A, B, C, the queue is D, A, B, C and starts at 0.
                 ChannelHelper.playChannel(activity, arrayList, position >= 0 ? position : index, null);
                 return unit;
             }
@@ -74,4 +78,32 @@
             }
         }
     }
+
+    // Builds the queue that playback walks through: the source order is kept, the first entry for
+    // each id wins, entries whose id is null or for which l8.g_2.H0 holds are dropped unless they
+    // are the tapped video, and the tapped video goes first when the source does not contain it.
+    private static ArrayList<Video> playableVideos(List<Video> source, Video tapped) {
+        ArrayList<Video> result = new ArrayList<>(r7.j_2.t0(source) + 1);
+        HashSet<String> seen = new HashSet<>();
+        boolean tappedFound = false;
+        for (Video o : source) {
+            boolean isTapped = e8.i.a(o.id, tapped.id);
+            if (!isTapped && (o.id == null || l8.g_2.H0(o.id))) {
+                continue;
+            }
+            if (!seen.add(o.id)) {
+                continue;
+            }
+            tappedFound = tappedFound || isTapped;
+            result.add(o);
+        }
+        if (!tappedFound) {
+            result.add(0, tapped);
+        }
+        return result;
+    }
+
+    private static Channel toChannel(YoutubeActivity activity, Video o) {
+        return new Channel(o.title, s.a_2.i("https://www.youtube.com/watch?v=", o.id), o.thumbnail, null, ZonaBrowse.group(activity), ContentType.MOVIE, null, 0L, false, o.id, false);
+    }
 }
